Searching names only works for one phrase typed exactly as it appears. A query like "sri dewi" finds only entries that contain that exact text with the words in that order, so "Dewi Sri" is missed. Each word of a query should be able to match on its own, in any order and in any field. A query of only spaces should show the whole list again, as an empty query does.

Right now `performFiltering` lowercases the query and keeps a name when its meaning, name or kata contains the whole lowercased string. Spaces count as ordinary characters, so a multi-word query only matches entries where those words sit side by side, in that order, inside a single field. For "Sri Dewi" the query becomes "sri dewi". An entry whose nama is "Dewi Sri" does not match. Neither does an entry named "Sri" whose meaning mentions "dewi", because no one field holds "sri dewi". Spaces around the query also matter today: " sri" needs a leading space in the field text. A query of only spaces is not empty, so it keeps just the entries that happen to contain those spaces.

I want every whitespace-separated word in the query to be found in at least one of the three fields. The words can be in any order and can match different fields. With the new filter, "sri dewi" splits into "sri" and "dewi". The "Dewi Sri" entry matches both words through nama, and the "Sri" entry with "dewi" in its meaning matches one word through each field. A single-word query like "1", "2" or "3", which the activity sends through `getFilter().filter`, still behaves exactly as before, because splitting it gives that one word back.

I trim the lowercased query before splitting on `\\s+`, so leading spaces never produce an empty first word. An empty query or one made only of spaces returns `FirstNameList` itself, which matches the existing path for the empty string. The per-word check goes into a small private helper next to `checkFavoriteItem`, so the loop in the filter stays readable.

I also considered matching any of the words instead of all of them. That widens results as the user types more, which is the opposite of what a search box should do, so every word must match.

In the helper I keep the original short-circuit order: meaning first, then name, then kata, and each field is lowercased only when it is reached. If I lowercased all three fields up front, a name with a null kata would start throwing even when its meaning already matched. Keeping the order means the null-kata failure happens in exactly the cases it does today for single-word queries.

The comments about the "SRI" example and about the empty query need to describe words and blank queries now. `publishResults` is unchanged and still receives an `ArrayList<FirstName>`. A test should pin down four things: "sri dewi" and "dewi sri" give the same rows; a word found only in the meaning combined with a word found only in the name still matches; "   " shows the full list; and "1" keeps its current result.

@@ -144,6 +144,19 @@
         return check;
     }
     /**
+     * True when every lowercased word is contained in the meaning, name or kata of the given name.
+     * Fields are checked in that order and lowercased only when reached, so a null kata throws
+     * only when neither the meaning nor the name holds the word.
+     */
+    private boolean matchesAllWords(FirstName name, String[] words) {
+        for (String word : words) {
+            if (!(name.getArti().toLowerCase().contains(word) || name.getNama().toLowerCase().contains(word) || name.getKata().toLowerCase().contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Holds the two text views and the two icons of one row, found once when the row is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,23 +176,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // For a query "SRI", charString is "sri", which matches any name, meaning or kata
-                // containing "sri" in any case.
-                String charString = charSequence.toString().toLowerCase();
+                // For a query "SRI Dewi", the words are "sri" and "dewi"; a name is kept when each
+                // word appears in its name, meaning or kata, in any case, order or field.
+                String charString = charSequence.toString().toLowerCase().trim();
                 // The result is built in a local list: this runs on the filter's worker thread, and
                 // the shared list is swapped only in publishResults, on the main thread, right
                 // before the RecyclerView is told.
                 ArrayList<FirstName> result;
-                // Returns the full list object unchanged when the query is empty, so all names
-                // show again.
+                // Returns the full list object unchanged when the query is empty or only spaces,
+                // so all names show again.
                 if (charString.isEmpty()) {
                     result = FirstNameList;
                 } else {
+                    String[] words = charString.split("\\s+");
                     ArrayList<FirstName> filteredList = new ArrayList<>();
                     for (FirstName name : FirstNameList) {
-                        // Meaning, name and kata are all lowercased, like the query, so the match
-                        // ignores case. A null kata would throw here.
-                        if (name.getArti().toLowerCase().contains(charString)  || name.getNama().toLowerCase().contains(charString)  || name.getKata().toLowerCase().contains(charString)) {
+                        if (matchesAllWords(name, words)) {
                             filteredList.add(name);
                         }
                     }
